When the push service confirms an alias, account, topic or accept-time command, the receiver recognises the command and then throws the outcome away. The app therefore has no way to tell which aliases, accounts and topics are in force on the device, or which delivery window was accepted. Keep what the service has confirmed while the process runs, and let the rest of the app read it but not change it. Unset and unsubscribe results should take back only the value they name. Failed or incomplete results must leave the known state alone. Registration handling stays as it is.

`onCommandResult` compares the command name with a chain of strings. The `register` branch does real work: on result code 0 it stores the first argument in `mRegId`. The alias, account, topic and `accept-time` branches contain only the expression `message.resultCode`, whose value nobody uses. The method therefore learns that a subscription succeeded or failed and forgets it as soon as it returns. The information is all there, in the command name, the result code and the arguments, so the gap is purely that nothing keeps it.

The first decision is where the state should live. The comment on `mRegId` says that the value belongs to this receiver instance. A broadcast receiver declared in the manifest is normally created afresh for each broadcast, so a plain field next to `mRegId` would probably be empty again at the next callback, and other code would have no instance to ask. I put the state in the companion object instead, where it lasts as long as the process. The setters are private, so only this class can change it. `mRegId` itself stays an instance property, since other code may rely on it.

The second decision is the shape of the state. An unset command carries an argument, just as a set command does, which suggests that it names the one value to withdraw and that several can be active together. A single nullable string for the alias would lose the first alias when a second is confirmed, and it would leave unclear what to do when the unset names some other value. Read-only sets for `aliases`, `accounts` and `topics` handle both cases, and all three follow one rule. The accept time is different, because a new window replaces the previous one, so `acceptTime` is a nullable pair.

Two example results show the difference. Take `subscribe-topic` with code 0 and arguments `["news"]`. Today the branch reads the code, and nothing is left afterwards. With the new lines `topics` becomes a set holding `"news"`, and a later `unsubscibe-topic` with code 0 and `["news"]` makes it empty again. If that second result arrives with code 1 instead, `topics` still holds `"news"`, because the device is presumably still subscribed.

For `accept-time` the first argument is not enough. I add `cmdArg2`, which is null when the list is missing or has fewer than two entries, in line with how `cmdArg1` treats a missing or empty list. With code 0 and `["08:00", "22:00"]`, `acceptTime` becomes that pair in that order. With only `["08:00"]` it keeps its earlier value, since half a window says nothing useful. The two values are probably the start and the end of the window, but the property comment promises only the argument order.

The six set-like branches share one condition, so a small private helper, `applyResult`, holds it: when the code is not 0 or the argument is null, the current set comes back unchanged. Otherwise the value is added or removed. Writing the check out in each branch would work too, but it would mean six copies of the same condition. Adding a value that is already present or removing one that is absent leaves equal contents, so a repeated result is harmless. The command strings stay exactly as they are, including the spelling `unsubscibe-topic`, because they have to match what the SDK sends.

Other threads may read these properties while a callback runs. Each update builds a new set or pair and assigns it to a `@Volatile` property, so a reader sees either the old value or the new one, never a half-changed collection. Two callbacks updating the same set at the same moment could still lose one update. I expect the SDK to deliver results one after another, but that remains to be checked. It is also worth checking that the manifest does not run the receiver in a separate process, since each process would then have its own state.

The state is not written to disk. An empty set therefore means that no value confirmed since the process started is still held, not that the server knows of nothing. That is easy to misread, so the comment on the companion object says it outright. The file header also gains a sentence about the kept results, as it otherwise describes only the registration id.

Tests should feed command messages into `onCommandResult` and read the companion properties. They should pin down that two confirmed aliases are both kept, that an unset removes only the one it names, that a non-zero code or an empty argument list changes nothing, and that `accept-time` needs both arguments. As the state outlives a receiver instance, one test should send the set and the unset through two different receivers, and the tests must not assume that the sets start out empty.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push SDK callbacks and keeps the device's registration id. A "register" result
  * with code 0 stores the first command argument in mRegId. Only the register-result callback also
  * hands that id to MyApp.setPushRegId, the same place the Huawei token service sends its tokens.
- * The message callbacks forward nothing to MyApp.
+ * The message callbacks forward nothing to MyApp. Successful alias, account, topic and accept-time
+ * results are kept for the life of the process and can be read through the companion object.
  */
 package net.duohuo.magapp.wjdaily.receiver
 
@@ -21,6 +22,29 @@
      * arrives and belongs to this receiver instance.
      */
     var mRegId: String? = null
+
+    /**
+     * What the push service has confirmed since this process started. Nothing is saved, so an empty
+     * set or a null here does not prove that the server knows of no value.
+     */
+    companion object {
+        @Volatile
+        var aliases: Set<String> = emptySet()
+            private set
+
+        @Volatile
+        var accounts: Set<String> = emptySet()
+            private set
+
+        @Volatile
+        var topics: Set<String> = emptySet()
+            private set
+
+        /** First and second argument of the last successful accept-time command, in that order. */
+        @Volatile
+        var acceptTime: Pair<String, String>? = null
+            private set
+    }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         Log.e("PassThrough", "PassThrough")
@@ -43,26 +67,41 @@
         var arguments: List<String?>? = message.getCommandArguments()
         // The argument is null when the list is missing or empty.
         var cmdArg1 = if ((arguments != null && arguments.size > 0)) arguments[0] else null
+        // Only accept-time uses a second argument; it is null when the list is shorter than two.
+        val cmdArg2 = if ((arguments != null && arguments.size > 1)) arguments[1] else null
         if ("register" == command) {
             // Only result code 0 updates mRegId; any other code keeps the earlier value.
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
             }
         } else if ("set-alias" == command) {
-            message.resultCode
+            aliases = applyResult(aliases, message.resultCode, cmdArg1, add = true)
         } else if ("unset-alias" == command) {
-            message.resultCode
+            aliases = applyResult(aliases, message.resultCode, cmdArg1, add = false)
         } else if ("set-account" == command) {
-            message.resultCode
+            accounts = applyResult(accounts, message.resultCode, cmdArg1, add = true)
         } else if ("unset-account" == command) {
-            message.resultCode
+            accounts = applyResult(accounts, message.resultCode, cmdArg1, add = false)
         } else if ("subscribe-topic" == command) {
-            message.resultCode
+            topics = applyResult(topics, message.resultCode, cmdArg1, add = true)
         } else if ("unsubscibe-topic" == command) {
-            message.resultCode
+            topics = applyResult(topics, message.resultCode, cmdArg1, add = false)
         } else if ("accept-time" == command) {
-            message.resultCode
+            if (message.resultCode == 0L && cmdArg1 != null && cmdArg2 != null) {
+                acceptTime = Pair(cmdArg1, cmdArg2)
+            }
         }
+    }
+
+    /**
+     * Returns current with value added or removed. A failed command or a missing argument gives
+     * current back unchanged.
+     */
+    private fun applyResult(current: Set<String>, resultCode: Long, value: String?, add: Boolean): Set<String> {
+        if (resultCode != 0L || value == null) {
+            return current
+        }
+        return if (add) current + value else current - value
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
